A weak-spot hit on the Faded Knight gets no credit for its bonus when the phase floor is checked. A light hit that would clear the floor with the 1.5x bonus still drops to 1, and the knight is never told about it, so aiming well with a weaker weapon is pointless. The bonus should count toward the floor, and resistance should never take a weak-spot hit below 1. The cap on damage before the bonus, and all results for ordinary hits, should stay as they are.

The handler compares event.amount with minDamage before it knows whether the hit landed on the weak spot. If the raw amount is lower, it sets the amount to 1 and returns at once. The lookup of attacker, the call to isWeakSpotHit and the 1.50f multiplication all come later, so a light hit never reaches them. The early return also skips noteKnightHit and noteDamage, which means the knight does not learn that its weak spot was struck. The cause is purely the order of the steps, because everything needed to judge the hit properly is already available in this function.

I want to determine weak first, turn it into a multiplier of 1.5 or 1, and compare event.amount times that multiplier with minDamage. Lowering the floor for weak-spot hits would be an alternative, but it would add a second set of thresholds to keep in step with the bonus. Using the same multiplier for the check and for the damage keeps the two consistent. The cap has to keep applying to the amount before the bonus. If I capped after multiplying, the strongest weak-spot hit would fall from 120 to 80, and that is a balance change nobody needs here.

Take a weak-spot hit of 8 against a floor of 10. Today 8 is below 10, so the result is 1 and no resistance is applied. With the new order the check sees 12, the hit passes, noteKnightHit receives 12, and a reduction of 0.3 leaves about 8.4. A weak-spot hit of 6 is judged as 9, so it still drops to 1. A weak-spot hit of 100 is capped to 80 and becomes 120 before resistance, exactly as it does now.

Letting more hits through exposes a problem at the other end. The reduction can reach 0.90, and a floored hit skips resistance entirely. With a floor of 5, a weak-spot hit of 4 would be boosted to 6 and then cut to about 0.6, which is worse than the 1 it gets today. I therefore keep the final amount of every weak-spot hit at 1 or more. This also lifts a few hits that already pass: a weak-spot 5 at full reduction currently ends at about 0.75 and will end at 1. I accept that, because one rule for all weak-spot hits is easier to follow than a special case for the newly admitted ones.

Hits that miss the weak spot use a multiplier of 1, so their floor check, cap and resisted amount give the same numbers as before. What changes around them is that isWeakSpotHit now also runs for light hits. It is probably a plain query, but I should confirm that it has no side effects. The newly admitted hits also reach noteDamage, which probably feeds the streak resistance, and that seems right for hits that now count as real ones.

Tests should pin down both sides of the floor for weak-spot hits, such as 6 and 8 against a floor of 10, together with an ordinary 8 that still becomes 1. They should also check that a weak-spot 100 reports 120 to noteKnightHit, and that a weak-spot 4 against a floor of 5 at full reduction ends at 1. The amount passed to noteChannelDamage should match the final event.amount in each case that gets that far. The header comment describes the old order, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Adjusts damage taken by a FadedKnightEntity in a fixed order: hits during a transition are
- * cancelled, hits under the phase floor drop to 1, hits over 80 are capped, weak-spot hits get a
- * 1.5x bonus, and combined resistance is applied last. The knight is told about the hit before
- * resistance and about the final amount after it.
+ * cancelled, hits that are under the phase floor even with the 1.5x weak-spot bonus drop to 1,
+ * damage over 80 is capped before the bonus, and combined resistance is applied last. A weak-spot
+ * hit never ends below 1. The knight is told about the hit before resistance and about the final
+ * amount after it.
  */
 package ru.renvovia.mmorpg.core.entity
 
@@ -19,6 +20,14 @@
 @Mod.EventBusSubscriber(modid = "dispersion", bus = Mod.EventBusSubscriber.Bus.FORGE)
 object FadedKnightDamage {
 
+    /** What a hit under the phase floor deals, and the least a weak-spot hit can end at. */
+    private const val CHIP_DAMAGE = 1f
+
+    /** Cap on the damage of one hit, before the weak-spot bonus. */
+    private const val MAX_BASE_DAMAGE = 80f
+
+    private const val WEAK_SPOT_MULTIPLIER = 1.5f
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     @JvmStatic
     fun onDamage(event: LivingDamageEvent) {
@@ -34,25 +43,31 @@
             event.isCanceled = true
             return
         }
-        if (event.amount < minDamage) {
-            event.amount = 1f
-            return
-        }
-        if (event.amount > 80f) event.amount = 80f
 
-        var dmg = event.amount
         // The first source getter is tried first and the second only when it gives null; attacker
         // stays null if both do, which turns off the weak-spot check.
         val attacker = event.source.m_7640_() ?: event.source.m_7639_()
         val weak = attacker != null && knight.isWeakSpotHit(attacker)
-        if (weak) dmg *= 1.50f
+        val multiplier = if (weak) WEAK_SPOT_MULTIPLIER else 1f
+
+        // The bonus counts toward the floor. Example: against a floor of 10, a weak-spot 8 is
+        // judged as 12 and passes, while an ordinary 8 drops to 1.
+        if (event.amount * multiplier < minDamage) {
+            event.amount = CHIP_DAMAGE
+            return
+        }
+        // The cap applies before the bonus, so a weak-spot hit can reach 120 here.
+        val dmg = event.amount.coerceAtMost(MAX_BASE_DAMAGE) * multiplier
         knight.noteKnightHit(attacker as? Player, weak, dmg)
         knight.noteDamage(event.source)
 
         // Resistance is clamped to 0..0.9, so a hit always keeps at least 10%. Example: base 0.3
         // plus streak 0.7 gives 1.0, clamped to 0.9, so a weak-spot 40 becomes 60 and then 6.
         val reduction = (knight.baseResist(event.source) + knight.streakResist()).coerceIn(0f, 0.90f)
-        event.amount = dmg * (1f - reduction)
+        val resisted = dmg * (1f - reduction)
+        // Without this limit, a weak-spot 4 against a floor of 5 could become 6 and then 0.6,
+        // which is less than a hit that fails the floor.
+        event.amount = if (weak) resisted.coerceAtLeast(CHIP_DAMAGE) else resisted
         knight.noteChannelDamage(event.amount)
     }
 }
